The property table tests only cover edits that are committed. Nothing checks that abandoning an edit, as Escape does, leaves the value untouched, closes the editor and does not mark the project as changed. A regression there would make cancelled typing silently alter the model.

Every edit in these tests commits. The `type` helper opens the value cell with `editCellAt`, sets the text and calls `postActionEvent`, which takes the same path as Enter. The first test then checks that the label became "A", that `table.getCellEditor()` is null and that the project's `wasChanged` flag is set. The other way out of an edit is cancelling it, which is what Escape does. That path has no coverage, so a cell editor that wrote its text back on cancel would go unnoticed.

I want a second helper beside `type` that does the same steps but ends with `table.getCellEditor().cancelCellEditing()` instead of posting the action. That is the call the table's Escape binding makes, and it goes through the table's own editor just as the commit does. Sending a real Escape key through the robot would also work, but it depends on focus and timing. The rest of the class stays on `App.onEdt` for edits, so the helper stays there too. As in `type`, everything runs in one task on the event thread, so the row lookup and the cancel see the same table state.

The check belongs in the first test, right after the label has been committed as "A". I clear the changed flag there again, the same way the test already clears it after drawing. Then typing "B" and cancelling must leave the label at "A", leave no cell editor behind and keep `wasChanged` false. Today a commit of "B" would give "B" and set the flag. After a cancel the expected result is "A" with the flag still false. The test's last check, that `App.messages` is empty, still runs afterwards, so a cancel that raised a message would fail it as well.

The class comment lists the kinds of edits covered, so it should mention cancelled edits as well. The other tests and the `row` and `type` helpers do not change.

@@ -3,7 +3,8 @@
  * shows the selected node or line. The table is looked up once for the whole class, and every test
  * reaches it through `row`, which finds a property's row by name. Edits go through the table's own
  * cell editors on the event thread, so they follow the same commit path as typing. The tests cover
- * text, check box and combo box edits. They also check that bad or out-of-range numbers lead to
+ * text, check box and combo box edits, and that a cancelled edit changes nothing. They also check
+ * that bad or out-of-range numbers lead to
  * messages, and that a multi-valued property opens its own editor dialog, where Add stops at the
  * facet's maximum count.
  */
@@ -73,6 +74,16 @@
         });
     }
 
+    /** Types the text into the value cell of a property and then cancels the edit, as Escape does. */
+    private static void typeAndCancel(String name, String text) throws Exception {
+        App.onEdt(() -> {
+            table.editCellAt(row(name), 1);
+            JTextField field = (JTextField) table.getEditorComponent();
+            field.setText(text);
+            table.getCellEditor().cancelCellEditing();
+        });
+    }
+
     @Test(timeout = 60000)
     public void selectedNodeShowsAndEditsItsProperties() throws Exception {
         List<Node> nodes = App.draw(frame, new int[][] { { 60, 60 }, { 200, 60 } }, new int[0][], false);
@@ -87,6 +98,13 @@
         // No cell editor is left after the commit, so editing has ended.
         assertNull(table.getCellEditor());
         assertTrue(Core.getProjectManager().getActiveProject().wasChanged());
+        // Cancelling an edit keeps the committed label, ends editing and does not mark the project
+        // as changed.
+        Core.getProjectManager().getActiveProject().setChanged(false);
+        typeAndCancel("label", "B");
+        assertEquals("A", nodes.get(0).getLabel());
+        assertNull(table.getCellEditor());
+        assertFalse(Core.getProjectManager().getActiveProject().wasChanged());
         App.onEdt(() -> {
             table.editCellAt(row("working"), 1);
             ((JCheckBox) table.getEditorComponent()).doClick();
